The two-button call sheet still wires its buttons through ButterKnife. Field annotations, a bind call in an onCreateView override that exists only for binding, and a method annotation route clicks into a switch on resource ids. That switch stops compiling once resource ids are no longer constants, and the library is deprecated. The sheet should find its buttons and attach click handling in plain Android code, with the duplicated "run listener, then dismiss" branches folded together. Callers must see the same behaviour, including that a quick second tap does not run a listener twice.

Right now the sheet depends on ButterKnife in three places. The two TextView fields carry @BindView annotations. onCreateView is overridden only to call the base implementation and pass the result to ButterKnife.bind. A public OnClick(View) method carries @OnClick for both button ids. Inside OnClick a switch on view.getId() chooses a branch. Each branch calls the matching listener with null if it is set, and then calls dismiss().

The switch is the most fragile piece. A case label has to be a compile-time constant. Android build tooling is moving away from R.id values being final, so this sheet cannot sit in a library module or survive that change as written. The binding itself is an outdated idiom: the platform's generic findViewById does the same lookup without an annotation processor or generated code. The two branches are also copies of each other, apart from which listener they read.

The plan is to look the buttons up with view.findViewById in onViewCreated and attach click handling there with setOnClickListener. onViewCreated is already overridden, but it does nothing beyond calling super. It receives the same root view the bind call used, and it runs after inflation. That makes the onCreateView override redundant, so I drop it. The LayoutInflater and ViewGroup imports go with it, along with the three butterknife imports.

I keep OnClick(View) public and under its current name, and I keep the fields btn_left and btn_right non-private with their current names. Another class in the program refers to target.OnClick and to the binding target by name. Changing either would break it for no gain. The buttons' listeners become method references to OnClick, so that method stays the single entry point for both buttons. Inside it, the switch becomes an if/else-if chain comparing view.getId() against R.id.btn_right and R.id.btn_left. An if chain works whether or not the ids are constants. The old default case did nothing, and the chain simply has no final else, so an unknown id still does nothing.

The duplicated body moves into one private helper that takes a View.OnClickListener. It calls that listener with null when it is non-null, then calls dismiss(). Passing null is kept on purpose. The existing comment says the listener receives null instead of the clicked view, and the callers' anonymous listeners were written against that. Handing them the view now would be a quiet contract change. That comment moves with the right-button branch and stays true, and so does the comment saying the sheet is dismissed even with no listener set.

One thing would be lost with the annotation. As far as I know, ButterKnife's generated click handling wraps listeners in a debouncing listener that ignores a second tap arriving in the same frame. The plain setOnClickListener has no such guard. Without it, a fast double tap could run a caller's listener twice before the dismissal completes. For this sheet that probably means starting a phone call twice. dismiss() itself tolerates being called twice, but the caller's listener does not.

To keep that protection I add a private boolean, set on the first handled press and checked at the top of OnClick. Since any handled press closes the sheet, the flag never needs to reset. A one-frame window like ButterKnife's would be weaker here: a second tap a frame later, while the sheet is still animating out, would get through. So the new guard is a little stricter than before, but it only suppresses taps on a sheet that is already closing. The flag is set only inside the two matched branches, so a click with an unknown id cannot lock the buttons. The flag is not saved in the arguments bundle. A recreated fragment starts fresh, which is correct because its buttons have not been pressed.

Here is a concrete case. Today, a tap on btn_right with a right listener set goes through the generated binder into OnClick. The switch matches R.id.btn_right, the listener gets onClick(null), and dismiss() runs. After the change the same tap reaches OnClick through the method reference. The flag is false, the id matches R.id.btn_right, the flag becomes true, the helper calls onClick(null) and then dismiss(). The outcome is identical.

Now take two taps on btn_left about a hundred milliseconds apart, with no left listener set. Today the first tap dismisses, and the second is outside ButterKnife's single-frame window, so if the view is still attached it reaches the switch and calls dismiss() again. With no listener that is harmless, but with one set the listener would run twice. After the change the second tap finds the flag already true and returns at once, so neither the listener nor dismiss runs again.

The P2P LiveDataBus observer in onCreate is untouched. It is registered against the fragment lifecycle, not the views, and has nothing to do with binding. The setters and the public listener fields stay exactly as they are, since callers in Kotlin and Java assign through the setters, some before show and some after. Setting a listener after show still works, because the helper reads the field at click time. The class comment describing one press running the matching listener and then dismissing still holds, and the setter comment about late setting still holds too.

One point still has to be checked. BaseBottomDialogFragment's onCreateView is assumed to return a view that contains btn_left and btn_right, possibly wrapped for the bottom close control that isShowBottomClose enables. ButterKnife.bind searched the same returned view, so findViewById on the onViewCreated argument finds the same TextViews. If either were missing, bind would already have failed, so a null there is not a new case I need to handle.

A test should pin down four things. A press on each button runs only its own listener, exactly once, with a null argument. The sheet is dismissed after a press whether or not a listener was set. A second press on either button after the first runs no listener. Posting a value on the P2P channel still closes the sheet.

@@ -7,18 +7,12 @@
 package com.belralor.booking.friend;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.belralor.booking.R;
 import com.belralor.booking.common.dialog.BaseBottomDialogFragment;
@@ -27,10 +21,13 @@
 
 public class CallChosePeopleDialog extends BaseBottomDialogFragment {
 
-    @BindView(R.id.btn_left)
+    // Looked up in onViewCreated once the layout is inflated.
     TextView btn_left;
-    @BindView(R.id.btn_right)
     TextView btn_right;
+
+    // Set on the first handled button press so that a second tap arriving before the sheet is
+    // gone does not run a listener again.
+    private boolean handled;
 
     /**
      * The arguments bundle is empty, and this class never reads from it.
@@ -87,37 +84,39 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View mView = super.onCreateView(inflater, container, savedInstanceState);
-        ButterKnife.bind(this, mView);
-        return mView;
-    }
-
-    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        btn_left = view.findViewById(R.id.btn_left);
+        btn_right = view.findViewById(R.id.btn_right);
+        btn_left.setOnClickListener(this::OnClick);
+        btn_right.setOnClickListener(this::OnClick);
     }
 
 
-    @OnClick({R.id.btn_right, R.id.btn_left})
+    /**
+     * Handles a press on either button. Only the first press does anything: it runs the matching
+     * listener, if one was set, and dismisses the sheet.
+     */
     public void OnClick(View view){
-
-        switch (view.getId()){
-            case R.id.btn_right:
-                // The listener receives null instead of the clicked view. The sheet is dismissed
-                // even when no listener was set.
-                if (rightListener != null) {
-                    rightListener.onClick(null);
-                }
-                dismiss();
-                break;
-            case R.id.btn_left:
-                if (leftListener != null) {
-                    leftListener.onClick(null);
-                }
-                dismiss();
-                break;
-            default:
+        if (handled) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.btn_right) {
+            handled = true;
+            // The listener receives null instead of the clicked view. The sheet is dismissed
+            // even when no listener was set.
+            runAndDismiss(rightListener);
+        } else if (id == R.id.btn_left) {
+            handled = true;
+            runAndDismiss(leftListener);
         }
     }
+
+    private void runAndDismiss(View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(null);
+        }
+        dismiss();
+    }
 }
